Each framework feature can tell you its remote config key, but nothing goes the other way. Code that starts from keys, such as the changed keys reported by a real-time config update, has to compare strings by hand to learn which toggles are affected, and constant names do not always match their keys. I want to resolve one key to its feature, and a group of keys to the framework features among them. Matching should be exact. Keys that belong to no framework feature should be passed over quietly, not treated as errors. Existing constants, keys and toggle checks must keep working as they do.

Today the enum is a one-way mapping. Each constant carries a string in resourceName, and getValue hands that string out unchanged. That is enough for asking whether a known feature is on, which is what the login code does with LOCATION_SERVICES_CHECK. It does not help code that holds a key and wants the constant.

That second situation follows from what the enum itself describes. The comment on FEATURE_MCOE_FIREBASE_REAL_TIME_TOGGLES says it decides whether a real-time config update listener is added. Firebase reports such an update as a set of changed key strings. A listener that wants to react only when a particular framework feature changes therefore begins with strings, and at present it has to call getValue on each constant and compare for itself.

The obvious shortcut, the valueOf that every enum has, does not work here. It matches constant names, and the comment above the constants warns that names and keys can differ. DYNAMIC_TAP_AND_Pay has the key "feature_crd_tap_to_pay". Passing that key to valueOf throws an IllegalArgumentException, and upper-casing it first gives FEATURE_CRD_TAP_TO_PAY, which is not that constant's name either. The lookup has to go by the string, and the enum is the right home for it because it owns the strings.

I want two static methods. fromValue takes one key and returns the constant or null; its name pairs with getValue. fromValues takes a collection of keys and returns the set of features whose keys are in it. The second is the one a config update needs, and offering it directly spares each caller the same loop and null check. I take a Collection and not a Set as the parameter, so a list of keys works as well.

For a key that matches nothing I prefer null to an exception. The remote config can hold parameters that have nothing to do with this enum, and there are probably other implementations of ISbgFeature with keys of their own, so an unknown key is ordinary input. An Optional would state the absence more loudly, but on Android it depends on the API level, and I would have to check the minimum the library supports. A documented null has no such condition. In the group method, unknown keys simply do not show up in the result.

I considered a static map from key to constant and decided against it. The enum is short, config updates are rare, and walking values() costs next to nothing. A map would also add state and hide a mistake: if two constants were ever given the same key, one would silently overwrite the other. With the plain walk, fromValue returns the first one declared and fromValues returns both. Sharing a key would still be wrong, so the comment on resourceName should say that each key belongs to one constant.

Some inputs make the behaviour concrete. With "feature_crd_tap_to_pay", fromValue returns DYNAMIC_TAP_AND_Pay. With "Feature_Crd_Tap_To_Pay" it returns null, because the comparison is exact, in line with the comment in getValue that case and spelling must match the remote config. With a collection holding "feature_mcoe_firebase_real_time_toggles" and "some_other_key", fromValues returns a set containing only FEATURE_MCOE_FIREBASE_REAL_TIME_TOGGLES. An empty collection gives an empty set. A null key gives null from fromValue, since equals on the constant's own string is false for null; a null collection is a caller's mistake and fails with a NullPointerException.

The result of fromValues is a fresh EnumSet on each call, so it iterates in declaration order and a caller may modify it without affecting anyone else. It needs imports for Collection, EnumSet and Set, all from the standard library. The constants, their strings and getValue stay as they are, so existing toggle checks are unaffected. The comments at the top, above the constants and on the real-time toggle should mention the reverse direction, since that is where someone looking for it will read first.

The most useful test is a round trip: for every constant, fromValue(getValue()) gives back that same constant. This covers names that differ from their keys, and it also fails as soon as two constants share a key. Beyond that I would pin down null for an unknown key, for a key in the wrong case and for a null key, and for the group method a mix of known and unknown keys, an empty collection, and a list with the same key twice, which should yield one feature.

@@ -2,8 +2,13 @@
  * Lists the framework's feature toggles, each tied to the string key under which Firebase Remote
  * Config holds its boolean. FirebaseRemoteConfigManager.isEnabled reads a toggle by the key from
  * getValue. In setup, the keys of the features passed in are added to the defaults map as true.
+ * fromValue and fromValues go the other way, from remote config keys to the toggles they belong to.
  */
 package com.evletix.mobileframework.library.features;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the features available to be used with {@link com.google.firebase.remoteconfig.FirebaseRemoteConfig Firebase Remote Config} toggles.
@@ -15,6 +20,7 @@
      * Constant names do not always match their keys, for example DYNAMIC_TAP_AND_Pay maps to
      * "feature_crd_tap_to_pay". Only the string reaches the remote config, so renaming a constant
      * leaves lookups unchanged, while editing a string points the toggle at a different key.
+     * To get from a key to its constant use fromValue; valueOf expects the constant name.
      */
     PASSIVE_APP("feature_passive_app"),
     DYNAMIC_TAP_AND_Pay("feature_crd_tap_to_pay"),
@@ -40,7 +46,8 @@
     FEATURE_MCOE_FIRST_ORION_CALL_BRANDING_PERMISSIONS("feature_mcoe_first_orion_call_branding_permissions"),
     /**
      * FirebaseRemoteConfigManager.onComplete checks this toggle after a successful fetch to decide
-     * whether to add a real-time config update listener.
+     * whether to add a real-time config update listener. The changed keys that such an update
+     * reports can be turned into features with fromValues.
      */
     FEATURE_MCOE_FIREBASE_REAL_TIME_TOGGLES("feature_mcoe_firebase_real_time_toggles"),
     FEATURE_DCP_PRE_REGISTER_REDESIGN("feature_dcp_pre_register_redesign"),
@@ -55,7 +62,8 @@
 
     /**
      * Remote config key for this feature; isEnabled warns and returns false when the key has only
-     * a static value.
+     * a static value. Each key must belong to one constant only, because fromValue returns the
+     * first constant that carries the key.
      */
     private final String resourceName;
 
@@ -76,4 +84,43 @@
         // and default XML entries exactly.
         return resourceName;
     }
+
+    /**
+     * Finds the feature that a remote config key belongs to. The match is exact, so a key that
+     * differs only in case is not found.
+     *
+     * @param key the remote config key, as returned by getValue.
+     * @return the feature with that key, or null when no framework feature has it.
+     */
+    public static FrameworkFeature fromValue(String key)
+    {
+        for (FrameworkFeature feature : values())
+        {
+            if (feature.resourceName.equals(key))
+            {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the features that a group of remote config keys belongs to. Keys that belong to no
+     * framework feature are ignored, as the remote config can hold other parameters too.
+     *
+     * @param keys the remote config keys, must not be null.
+     * @return a new set with the matching features, empty when there are none.
+     */
+    public static Set<FrameworkFeature> fromValues(Collection<String> keys)
+    {
+        Set<FrameworkFeature> features = EnumSet.noneOf(FrameworkFeature.class);
+        for (FrameworkFeature feature : values())
+        {
+            if (keys.contains(feature.resourceName))
+            {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
